The floating live video card stays wherever the finger leaves it, often in the middle of the content it should keep clear of. In overlay mode its position is not limited at all, and inside the parent the lower limit never follows a later change in height. After a drag, the card should glide to the nearer side, 16dp from the edge as at first placement, and both modes should keep it within their area. Small finger movement should count only as a click and leave the card still, while a real drag should never click, even if it ends where it began. Hiding the card mid-drag or mid-glide should leave it resting at the side.

The card has two display modes, and each one has its own way of moving. In overlay mode ACTION_DOWN stores windowManagerParams.x and y, and every move writes the stored value plus the finger travel back to the window. Inside the parent, initTouchDown stores getX and getY, and the move goes through setX and setY with limits. In both modes ACTION_UP only checks for a click, so after a drag nothing further happens to the position.

That is the gap I want to close. The initial placement puts the card 16dp from the right edge, so the intention is clearly a card that sits at the side. One drag is enough to lose that. With a parent 1080 px wide, a card 375 px wide and 16dp equal to 48 px, the card rests at x 657. If I press at raw x 900 and lift at 500, the present code leaves the card at 257, in the middle of the content.

Overlay mode has a further problem, because the written x has no limit. On a 1080 px screen the same card starts at offset 305 from the centre. A press at raw x 700 that moves to 1000 writes 605, although the right screen edge corresponds to 353. The system probably still draws such a window inside the display. In that case the stored value and the visible position disagree, and the next drag back seems dead until the surplus of 252 px is used up.

The parent mode limits are better, but mMaxY is taken only while it is 0. Suppose the parent is 2000 px high and the card 666 px. The limit becomes 1334 on the first press. If the parent later shrinks to 1200 px, the correct limit is 534, yet the card may still be dragged down to 1334, which is outside the parent. A card that is supposed to settle in a reachable place needs limits that belong to the current size.

The simplest addition would be a docking step in each branch of the present move code. I decide against that, because the limits, the drag and the glide would then all exist twice. The two modes differ only in their coordinates: the overlay measures from the screen centre, and the child view measures from the parent's corner. So I keep one minimum and maximum per axis in the coordinates of the active mode. A single function, moveCardTo, clamps to them and then writes either the window parameters or the view position.

For the overlay range I use the same arithmetic as the initial placement, half the window width minus half the card width with integer division. With 1080 and 375 this gives 540 - 187 = 353, and the docked position on the right is 353 - 48 = 305, exactly the starting offset. Halving the difference instead would give 352 and a docked position of 304, one pixel away from the start. The vertical range follows the same pattern. Whether UIHelper.getWindowHeight counts the system bars still has to be checked on a device, but the initial y already relies on the same value.

The side is chosen by comparing the card's x with the middle of its allowed range, which is the x at which the card is centred. In the parent example the range is 0 to 705 and the middle is 352.5, so a card released at 257 goes left and rests at 48. In the overlay the range is -353 to 353 and the middle is 0. The height at which the card is released is kept, since the user picks it deliberately.

The click rule has to change together with this. At present only the lift point is compared with the press point. A finger that goes from raw x 600 to 300 and back to 610 therefore counts as a click, because 10 is less than controlledSpace. Once every drag ends in a glide, that gesture would both move the card and fire the callback. I therefore record that a drag has begun as soon as either axis reaches the 20 px tolerance, and that state lasts until the gesture ends.

It also follows that the card should not move before the tolerance is reached. Today a tap with a little jitter shifts the card by a few pixels, which would leave it slightly off its resting place. I take the drag origin at the moment the tolerance is crossed, not at the press, so the card does not jump. The price is that it trails the finger by the distance already travelled. In the first example, with a move event at 880 before the one at 500, the card reaches 277 instead of 257, and then docks at 48 all the same.

A press can arrive while the card is still gliding. If ACTION_DOWN stopped the animation, a plain tap would strand the card halfway, and I would need another flag to restart it. I let the glide continue on a press and cancel it only when a drag really starts. The origin is read after the cancel, so the drag continues from where the card is at that moment. The finger is tracked through raw coordinates, so the card's own movement does not disturb the tolerance check.

ACTION_CANCEL needs a branch too. The present when has none, which is harmless as long as the end of a gesture has no effect on the position. With docking, a gesture taken away by the system would leave the card in the middle, so a cancel ends the drag in the same way as a lift but never reports a click.

The most delicate point is hide. LiveVideoActivity calls show and hide on this view and sets the click listener, so hide can arrive during a glide or a drag. An animation step after removeView would call updateViewLayout on a detached window, and that call fails. Before removal I therefore end any drag and run the animation to its end value while the view is still attached. This also means that the next show presents the card at the side. I check isStarted first, because end on an animator that has already finished would start it again and apply its old target.

A card larger than its area is worth a thought, because coerceIn throws when the minimum exceeds the maximum. I hold each maximum at 0 or above. The parent minimum is 0 and the overlay minimum is the negated maximum, so the range is always valid. In a very narrow area the 16dp margin may not fit, but moveCardTo clamps the docked position as well, so the card stays within its limits.

Tests should pin the positions in both modes: 257 or 277 released in a 1080 px parent ends at 48, and an overlay dragged far right stops at 353 and settles at 305. They should also check that a finger that travels 300 px and returns gives no click, and that a 15 px jitter gives a click with the position unchanged. One case should change the parent height between two drags and expect the new lower limit. Another should call hide during a glide in overlay mode, expect no exception, and find the docked offset in the window parameters afterwards.

@@ -2,12 +2,14 @@
  * A draggable card view that floats either in a system overlay window or inside parentView. The
  * choice is made once, at construction, from whether the app may draw over other apps. In overlay
  * mode the view is placed and moved through windowManagerParams and WindowManager. Otherwise it is
- * a child of parentView, positioned with setX and setY and clamped to the parent's bounds. show
- * and hide add or remove the view, and isShow guards them. A touch is treated as a click when the
- * finger lifts less than controlledSpace pixels from where it went down.
+ * a child of parentView, positioned with setX and setY. In both modes a drag is clamped to the
+ * available area, and when it ends the card glides to the nearer side edge. show and hide add or
+ * remove the view, and isShow guards them. A touch is treated as a click when the finger never
+ * gets controlledSpace pixels away from where it went down; otherwise it is a drag.
  */
 package com.bravalia.module.jacket.comm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -34,16 +36,30 @@
     private var mOriginalRawY = 0f
     private var mOriginalX = 0f
     private var mOriginalY = 0f
-    private var mScreenHeight = 0
-    private var mScreenWidth = 0
+
+    // Range the card may move in, in the coordinates of the active display mode: offsets from the
+    // screen centre in overlay mode, positions inside parentView otherwise.
+    private var mMinX = 0f
+    private var mMaxX = 0f
     private var mMinY = 0f
     private var mMaxY = 0f
 
     /**
-     * Click tolerance in raw pixels on each axis, for example a lift 15 px right and 5 px down
-     * from the press still counts as a click.
+     * Click tolerance in raw pixels on each axis, for example a finger that strays 15 px right and
+     * 5 px down from the press still clicks. Reaching it on either axis starts a drag.
      */
     private val controlledSpace = 20
+
+    /**
+     * Gap between the card and the side edge it rests at, used for the initial position and after
+     * every drag.
+     */
+    private val edgeMargin = UIHelper.dp2px(16f)
+
+    /**
+     * Length of the glide to the side edge in milliseconds.
+     */
+    private val settleDuration = 200L
 
 
     private var mClickListener: FloatClickListener? = null
@@ -67,8 +83,8 @@
     // 按下时触摸点的坐标
     private var startX = 0//按下时X轴的坐标
     private var startY = 0//按下时Y轴的坐标
-    private var initialX: Int = 0//按下时窗口X轴的位置
-    private var initialY: Int = 0//按下时窗口Y轴的位置
+    private var isDragging = false//手指移动超出点击范围后为true
+    private var settleAnimator: ValueAnimator? = null//松手后的贴边动画
     private var isShow = false
     /**
      * Fixed by initView, so a permission granted or revoked later does not switch the display
@@ -101,7 +117,7 @@
             // 16dp from the screen's right edge; at 1080 px wide and a 375 px card this gives 540
             // - 187 - 48 = 305.
             windowManagerParams.x =
-                UIHelper.getWindowWidth(c) / 2 - width / 2 - UIHelper.dp2px(16f)
+                UIHelper.getWindowWidth(c) / 2 - width / 2 - edgeMargin
             // Negated so the card moves up from the centre, leaving its top edge 64dp (20dp +
             // 44dp) below the top of the window.
             windowManagerParams.y =
@@ -109,7 +125,7 @@
         } else {
             layoutParams = ViewGroup.LayoutParams(width, height)
             //设置初始位置
-            setX((UIHelper.getWindowWidth(c) - width - UIHelper.dp2px(16f)).toFloat())
+            setX((UIHelper.getWindowWidth(c) - width - edgeMargin).toFloat())
             setY((UIHelper.getStatusBarHeight() + UIHelper.dp2px(44f) + UIHelper.dp2px(20f)).toFloat())
         }
         cardElevation = UIHelper.dp2px(10f).toFloat()
@@ -125,21 +141,28 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
-                if (isWindowPermission) {
-                    initialX = windowManagerParams.x
-                    initialY = windowManagerParams.y
-                } else {
-                    initTouchDown(event)
+                // A glide still in progress goes on, so that a tap does not strand the card
+                // halfway; only a real drag stops it.
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && !isWithinClickSpace()) {
+                    startDrag(event)
                 }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                updateViewPosition(event)
+                if (isDragging) {
+                    updateViewPosition(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(x - startX) < controlledSpace && abs(y - startY) < controlledSpace) {
+                if (isDragging) {
+                    endDrag()
+                } else if (isWithinClickSpace()) {
                     // 点击逻辑
                     mClickListener?.onClick(this@FloatLiveVideoView)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         // Every event is consumed so that the move and up events of the gesture keep arriving
@@ -154,6 +177,8 @@
         // The isShow guard keeps the view from being removed twice or added twice, since each of
         // those calls fails when the view is already detached or attached.
         if (isShow) {
+            // Must come before the removal, because moving a detached overlay window fails.
+            settleImmediately()
             if (isWindowPermission) {
                 windowManager?.removeView(this)
             } else {
@@ -177,28 +202,92 @@
         }
     }
 
-    private fun initTouchDown(ev: MotionEvent) {
+    /**
+     * 手指当前位置是否仍在点击范围内
+     */
+    private fun isWithinClickSpace(): Boolean {
+        return abs(x - startX) < controlledSpace && abs(y - startY) < controlledSpace
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        settleAnimator?.cancel()
+        // The origin is taken here and not at the press, so the card does not jump by the distance
+        // the finger needed to leave the click tolerance.
         changeOriginalTouchParams(ev)
-        // Bounds are recomputed on each press because the parent or the card may have been resized
-        // since the last drag.
-        updateSize()
+        // The range is recomputed for each drag because the screen, the parent or the card may
+        // have been resized since the last one.
+        updateMoveRange()
+        isDragging = true
+    }
+
+    private fun endDrag() {
+        if (isDragging) {
+            isDragging = false
+            dockToNearestEdge()
+        }
     }
 
     private fun changeOriginalTouchParams(event: MotionEvent) {
-        mOriginalX = getX()
-        mOriginalY = getY()
+        mOriginalX = currentCardX()
+        mOriginalY = currentCardY()
         mOriginalRawX = event.rawX
         mOriginalRawY = event.rawY
     }
 
-    private fun updateSize() {
-        // Largest x that keeps the card inside the parent; mScreenHeight does the same for y.
-        mScreenWidth = this@FloatLiveVideoView.parentView.width - width
-        mScreenHeight = this@FloatLiveVideoView.parentView.height - height
-        // The bottom limit is taken only on the first press, while it is still 0, so later changes
-        // to the parent's height do not move it.
-        if (mMaxY == 0f) {
-            mMaxY = mScreenHeight.toFloat()
+    private fun currentCardX(): Float {
+        return if (isWindowPermission) windowManagerParams.x.toFloat() else getX()
+    }
+
+    private fun currentCardY(): Float {
+        return if (isWindowPermission) windowManagerParams.y.toFloat() else getY()
+    }
+
+    private fun updateMoveRange() {
+        // Each maximum is held at 0 or above, so a card larger than its area still gets a valid
+        // range.
+        if (isWindowPermission) {
+            // Halved separately, as in initView, so that docking right gives the initial x.
+            val maxX = UIHelper.getWindowWidth(context) / 2 - windowManagerParams.width / 2
+            val maxY = UIHelper.getWindowHeight(context) / 2 - windowManagerParams.height / 2
+            mMaxX = maxX.coerceAtLeast(0).toFloat()
+            mMaxY = maxY.coerceAtLeast(0).toFloat()
+            mMinX = -mMaxX
+            mMinY = -mMaxY
+        } else {
+            mMinX = 0f
+            mMinY = 0f
+            mMaxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+            mMaxY = (parentView.height - height).coerceAtLeast(0).toFloat()
+        }
+    }
+
+    /**
+     * 松手后贴向较近的左右边缘，高度保持不变
+     */
+    private fun dockToNearestEdge() {
+        val fromX = currentCardX()
+        val restY = currentCardY()
+        // The middle of the range is the x at which the card is centred horizontally.
+        val targetX =
+            if (fromX < (mMinX + mMaxX) / 2) mMinX + edgeMargin
+            else mMaxX - edgeMargin
+        settleAnimator = ValueAnimator.ofFloat(fromX, targetX).apply {
+            duration = settleDuration
+            addUpdateListener { moveCardTo(it.animatedValue as Float, restY) }
+            start()
+        }
+    }
+
+    /**
+     * 立即结束拖动和贴边动画，使悬浮窗停在边缘
+     */
+    private fun settleImmediately() {
+        endDrag()
+        settleAnimator?.let {
+            // end() on a finished animator would run it again and apply its old target.
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
@@ -208,26 +297,30 @@
      * @param event 事件
      */
     private fun updateViewPosition(event: MotionEvent) {
+        // New position = position at drag start + finger travel since then; for example x 100,
+        // drag start at raw 500 and move to 450 give 50.
+        moveCardTo(
+            mOriginalX + event.rawX - mOriginalRawX,
+            mOriginalY + event.rawY - mOriginalRawY
+        )
+    }
+
+    /**
+     * 移动悬浮窗，并限制在可移动范围内
+     *
+     * @param newX 当前显示模式坐标系中的X坐标
+     * @param newY 当前显示模式坐标系中的Y坐标
+     */
+    private fun moveCardTo(newX: Float, newY: Float) {
+        val targetX = newX.coerceIn(mMinX, mMaxX)
+        val targetY = newY.coerceIn(mMinY, mMaxY)
         if (isWindowPermission) {
-            // Overlay mode moves the window by the finger's travel since the press, with no
-            // clamping to the screen.
-            windowManagerParams.x = initialX + (event.rawX - startX).toInt()
-            windowManagerParams.y = initialY + (event.rawY - startY).toInt()
+            windowManagerParams.x = targetX.toInt()
+            windowManagerParams.y = targetY.toInt()
             windowManager?.updateViewLayout(this, windowManagerParams)
         } else {
-            // New left = position at press + finger travel; for example x 100, press at raw 500
-            // and move to 450 give 50, and anything below 0 is clamped to 0.
-            var moveX = mOriginalX + event.rawX - mOriginalRawX
-            if (moveX < 0) {
-                moveX = 0f
-            }
-            setX(if (moveX > mScreenWidth) mScreenWidth.toFloat() else moveX)
-            var moveY = mOriginalY + event.rawY - mOriginalRawY
-            // The top limit is mMinY, which stays at 0 because nothing in this class assigns it.
-            if (moveY < mMinY) {
-                moveY = mMinY
-            }
-            setY(if (moveY > mMaxY) mMaxY else moveY)
+            setX(targetX)
+            setY(targetY)
         }
     }
 
